The encoder test only checks batches with one request holding one event. Nothing shows that several events in a request all reach the JSON array in the order they were given. A test should fix that order.

The existing test builds a single LogEvent, wraps it in a singleton list on a single LogRequest, and compares the encoded BatchedLogRequest with one exact JSON string. Every list in that input has one element. So the logEvent array's separators and its ordering are never exercised. An encoder that wrote only the first element, reversed the list, or dropped the comma between objects would still pass.

I want a second test with two events in one request, passed through Arrays.asList, and an exact expected string like the first one. I could have widened the existing test instead. But its comments explain specific points about escaping, key order and the placement of the QoS tier, and mixing the list-order concern into it would blur that. A separate small test keeps each assertion about one thing. I set every field the first test sets on each event and on the request. That way the expected output relies only on behaviour the first test already pins down, and makes no guess about how unset or default fields are written. For the same reason I use nonzero values for every number, so nothing depends on how zero is written.

The two events differ in their payloads "a" and "b" and in their times, 1/2 for the first and 3/4 for the second. Both share one WIFI NetworkConnectionInfo and a timezone offset of 3600. Today there is no expectation at all for such input. With the new test the output must be logEvent:[{eventTimeMs:1,…,"sourceExtensionJsonProto3":"a",…},{eventTimeMs:3,…,"sourceExtensionJsonProto3":"b",…}], followed by "qosTier":"DEFAULT". A reversed array or a missing second object fails. Because the payloads are plain strings, there is no escaping in the expected text for them.

The test needs java.util.Arrays imported. The header comment says the file checks one batch holding one client and one event, so it has to mention the second case as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that LogRequestDataEncoder turns a batch of one request, holding one client and one
  * event, into one exact JSON string, so key names, key order, enum names and nesting are all
- * pinned down.
+ * pinned down. A second case checks that several events in one request keep their list order.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -15,6 +15,7 @@
 import com.google.android.datatransport.cct.internal.LogRequest;
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,4 +62,37 @@
         + "\"networkConnectionInfo\":{\"networkType\":\"WIFI\"}}],\"qosTier\":\"DEFAULT\"}]}",
         json);
   }
+
+  @Test
+  public void encodesSeveralEventsInListOrder() {
+    NetworkConnectionInfo wifi = NetworkConnectionInfo.builder()
+        .setNetworkType(NetworkConnectionInfo.NetworkType.WIFI).build();
+    LogEvent first = LogEvent.jsonBuilder("a").setEventTimeMs(1L).setEventUptimeMs(2L)
+        .setTimezoneOffsetSeconds(3600L).setNetworkConnectionInfo(wifi).build();
+    LogEvent second = LogEvent.jsonBuilder("b").setEventTimeMs(3L).setEventUptimeMs(4L)
+        .setTimezoneOffsetSeconds(3600L).setNetworkConnectionInfo(wifi).build();
+    LogRequest request = LogRequest.builder()
+        .setRequestTimeMs(5L).setRequestUptimeMs(6L).setSource("app")
+        .setQosTier(QosTier.DEFAULT)
+        .setClientInfo(ClientInfo.builder()
+            .setClientType(ClientInfo.ClientType.ANDROID_FIREBASE)
+            .setAndroidClientInfo(AndroidClientInfo.builder()
+                .setSdkVersion(29).setModel("Pixel").setManufacturer("Google").build())
+            .build())
+        .setLogEvents(Arrays.asList(first, second))
+        .build();
+
+    String json = LogRequestDataEncoder.build().encode(BatchedLogRequest.create(Collections.singletonList(request)));
+
+    // Both events appear, separated by a comma, in the order the list holds them.
+    assertEquals("{\"logRequest\":[{\"requestTimeMs\":5,\"requestUptimeMs\":6,"
+        + "\"clientInfo\":{\"clientType\":\"ANDROID_FIREBASE\",\"androidClientInfo\":"
+        + "{\"sdkVersion\":29,\"model\":\"Pixel\",\"manufacturer\":\"Google\"}},"
+        + "\"logSourceName\":\"app\",\"logEvent\":[{\"eventTimeMs\":1,\"eventUptimeMs\":2,"
+        + "\"sourceExtensionJsonProto3\":\"a\",\"timezoneOffsetSeconds\":3600,"
+        + "\"networkConnectionInfo\":{\"networkType\":\"WIFI\"}},{\"eventTimeMs\":3,"
+        + "\"eventUptimeMs\":4,\"sourceExtensionJsonProto3\":\"b\",\"timezoneOffsetSeconds\":3600,"
+        + "\"networkConnectionInfo\":{\"networkType\":\"WIFI\"}}],\"qosTier\":\"DEFAULT\"}]}",
+        json);
+  }
 }
